A fund's type is only a bare string code on the list item, and the code-to-label mapping is locked inside an if-chain that can do one thing: overwrite the stored description. Any code that wants to know whether an item is a money fund or an equity-leaning fund has to compare raw strings like "1" or "4" again. It also cannot read the label without changing the object. The type codes should become a proper classification that list and detail code can ask about. The existing description behaviour and the serialized form must stay exactly as they are.

Today the item keeps its type as the string field fundtp, documented in a comment as 0 股票型, 1 货币型, 2 债券型, 3 平衡型, 4 偏股型, 6 专户, 8 理财基金, 9 信托, with 5 and 7 unlabelled. The only code that interprets those values is genFundTypeDesc. It walks an else-if chain of literal-first equalsIgnoreCase calls and, on a match, assigns a Chinese label to fundtpdesc. On no match, including a null code, it leaves fundtpdesc alone.

The weakness is that the knowledge "code 1 means a money fund" exists only as a string literal inside a mutating method. A screen that wants to treat money funds differently, for example because a 30-day yield means more for them than a net value, has to repeat the "1".equals check itself. Two copies of the table are then bound to drift. Someone who just wants the label for display must call genFundTypeDesc first and accept that the object is changed. The list adapter currently reads name, net value, quarter return, fee rates and daily growth from the item. Any type-aware display there would have no typed way to ask.

I want a single place that pairs each code with its label and can answer simple questions about the type. A nested enum inside the item fits better than a separate file. The codes belong to this field and its comment, and FundDetail extends FundItem, so the detail model gets the same type without another import. The enum holds code and desc for the eight labelled codes and offers fromCode, which returns null for a null or unknown code. It also gets two predicates: isMoneyFund for 货币型 and isEquityOriented for 股票型 and 偏股型. I keep the predicates to what the labels themselves state. I do not, for instance, guess which of 专户, 理财基金 and 信托 count as public offerings.

I considered a static map from code to label, which would be smaller. But a map answers only "what is the label". It does not let callers switch on a type or ask a typed question. An enum also makes the gaps at 5 and 7 visible as the absence of a constant rather than a missing else-if. With eight constants a linear scan in fromCode is enough, and it avoids a static initialiser.

fromCode has to keep today's matching rules exactly. The old chain calls equalsIgnoreCase with the literal on the left. So a null fundtp matches nothing and throws nothing, and the comparison ignores case, which is meaningless for digits but harmless. In fromCode I return null straight away for a null code, then compare each constant's code with code.equalsIgnoreCase(argument). That gives the same result for every input. I deliberately do not trim. A code of " 2" does not match today, and quietly starting to match it would change what genFundTypeDesc writes.

genFundTypeDesc then becomes a lookup followed by one assignment when the lookup succeeds. Its Javadoc, 未知代码时保持原值, remains true. The inline comment explains the null-safety in terms of literal-first equalsIgnoreCase, so I rewrite it to say where the null handling now lives. I keep its worked examples, because they still hold.

For reading without side effects I add two instance methods. resolveFundType returns the enum for the current fundtp, or null. resolveFundTypeDesc returns the label for a known code and otherwise falls back to whatever fundtpdesc holds. That matches what genFundTypeDesc would have left there, but the object stays untouched. I avoid names starting with get or is on the item itself. These models are probably filled and possibly written back through a JSON library that walks bean getters. A getFundType or isMoneyFund on the item could add a new property to any JSON produced from it. Methods named resolve-something are not bean accessors, so no serialised output changes. The is-prefixed predicates live only on the enum, which is never a field of the item.

Serialization is the other thing to protect. The class implements Serializable with serialVersionUID 1L, and I add no instance field. The enum is a nested type, not state, so the serialized layout of FundItem and FundDetail stays the same and serialVersionUID does not need to change. fundtp stays a String with the same getter and setter. fundtpdesc keeps its setter and its meaning, so everything callers read today is unchanged.

Some comments need updating. The class header mentions genFundTypeDesc filling the description from the numeric code, so it should also say the code can now be resolved to a type. The fundtp field comment should point to FundType as the mapping, while keeping the note that 5 and 7 have no label, since that remains true. The fundtpdesc comment says it holds either the given value or the label set by genFundTypeDesc, and a later call overwrites it for any labelled code. That is still accurate, because resolveFundTypeDesc only reads.

Take an example. An item arrives with fundtp "2" and fundtpdesc null. Before, genFundTypeDesc sets fundtpdesc to "债券型". After, it does the same, since fromCode("2") yields BOND, whose desc is "债券型". Calling resolveFundTypeDesc on a fresh copy of that item returns "债券型" and leaves fundtpdesc null. resolveFundType().isMoneyFund() is false, and isEquityOriented() is false.

A second example: fundtp "5" with fundtpdesc "混合型" supplied by the server. Before, no branch matches and fundtpdesc stays "混合型". After, fromCode("5") returns null, genFundTypeDesc assigns nothing, resolveFundType returns null, and resolveFundTypeDesc returns "混合型". A null fundtp behaves the same way, and nothing throws.

Callers that use resolveFundType must handle a null result. That applies to 5, 7, null and any future server code. I say so in the Javadoc instead of inventing an UNKNOWN constant. An UNKNOWN constant would need a code and a label, and neither exists in the documented table.

FundDetail inherits all of this. If it happens to declare its own member called FundType, the inherited nested type would be hidden there. That is probably not the case, but it is worth checking when the detail screen starts using the classification.

Tests should pin the mapping for all eight codes: the label each sets through genFundTypeDesc and the constant each resolves to. They should check that "5", "7", null and the empty string leave an existing fundtpdesc unchanged and resolve to null. resolveFundTypeDesc should never mutate the item. isMoneyFund should be true only for "1", and isEquityOriented only for "0" and "4". A round trip through Java serialization of an item with every field set should still restore the same strings.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one fund as shown in a list. All values are held as strings.
- * genFundTypeDesc can fill the type description from the numeric type code.
+ * genFundTypeDesc can fill the type description from the numeric type code, and the code can be
+ * resolved to a FundType for type-aware display without touching the stored description.
  */
 package com.teldatro.instmobile.module.vip.model;
 
@@ -8,10 +9,72 @@
 
 public class FundItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 基金类型代码与描述的对应关系，代码 5 和 7 没有对应类型
+	 */
+	public static enum FundType {
+		STOCK("0", "股票型"),
+		MONETARY("1", "货币型"),
+		BOND("2", "债券型"),
+		BALANCED("3", "平衡型"),
+		STOCK_ORIENTED("4", "偏股型"),
+		SPECIAL_ACCOUNT("6", "专户"),
+		WEALTH_MANAGEMENT("8", "理财基金"),
+		TRUST("9", "信托");
+		
+		private final String code;
+		private final String desc;
+		
+		private FundType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getDesc() {
+			return desc;
+		}
+		
+		/**
+		 * 是否为货币型基金
+		 */
+		public boolean isMoneyFund() {
+			return this == MONETARY;
+		}
+		
+		/**
+		 * 是否为股票型或偏股型基金
+		 */
+		public boolean isEquityOriented() {
+			return this == STOCK || this == STOCK_ORIENTED;
+		}
+		
+		/**
+		 * 根据类型代码查找基金类型，代码为空或未知（如 5、7）时返回 null。
+		 * 比较方式与原先一致，使用 equalsIgnoreCase 且不去除空白。
+		 */
+		public static FundType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FundType type : values()) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String fundid;      //基金代码
 	private String fundnm;      //名称
 	/**
-	 * Code 5 and code 7 have no label in genFundTypeDesc.
+	 * Code 5 and code 7 have no label in genFundTypeDesc. The code-to-label mapping lives in
+	 * FundType; resolveFundType returns null for these codes.
 	 */
 	private String fundtp;      //基金类型  0-股票型 1-货币型 2-债券型 3-平衡型 4-偏股型 6-专户 8-理财基金 9-信托
 	private String nav;      //最新净值
@@ -33,25 +96,12 @@
 	 */
 	public void genFundTypeDesc() {
 		
-		// Calling equalsIgnoreCase on the literal means a null fundtp falls through every branch
-		// without an exception. For example, fundtp "2" sets "债券型", while null or "5" leaves
-		// fundtpdesc untouched.
-		if ("0".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "股票型";
-		} else if ("1".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "货币型";
-		} else if ("2".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "债券型";
-		} else if ("3".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "平衡型";
-		} else if ("4".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "偏股型";
-		} else if ("6".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "专户";
-		} else if ("8".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "理财基金";
-		} else if ("9".equalsIgnoreCase(fundtp)) {
-			fundtpdesc = "信托";
+		// FundType.fromCode returns null for a null or unlabelled fundtp, so nothing is assigned
+		// and no exception is thrown. For example, fundtp "2" sets "债券型", while null or "5"
+		// leaves fundtpdesc untouched.
+		FundType type = FundType.fromCode(fundtp);
+		if (type != null) {
+			fundtpdesc = type.getDesc();
 		}
 		
 	}
@@ -78,6 +128,12 @@
 	}
 	public void setFundtp(String fundtp) {
 		this.fundtp = fundtp;
+	}
+	/**
+	 * 当前类型代码对应的基金类型，代码为空或未知（如 5、7）时返回 null
+	 */
+	public FundType resolveFundType() {
+		return FundType.fromCode(fundtp);
 	}
 	public String getNav() {
 		return nav;
@@ -109,6 +165,13 @@
 	public void setFundtpdesc(String fundtpdesc) {
 		this.fundtpdesc = fundtpdesc;
 	}
+	/**
+	 * 返回基金类型描述但不修改 fundtpdesc：类型代码已知时取对应描述，否则返回 fundtpdesc 原值
+	 */
+	public String resolveFundTypeDesc() {
+		FundType type = resolveFundType();
+		return type != null ? type.getDesc() : fundtpdesc;
+	}
 	public String getQuarterreturn() {
 		return quarterreturn;
 	}
